The back-to-top button on the postcard grid gets slower the further down the user has scrolled. Tapping it after browsing several pages animates through every row on the way up, which can take a long time and looks like the app is stuck. The button should bring the user back to the top quickly and with the same short animation wherever they are in the list. Near the top it should keep behaving as it does now. A fling still in progress should not fight the return to the top.

Today scrollUpMainContent only checks that list has been set up and then calls list.smoothScrollToPosition(0). The smooth scroller that a grid layout manager uses moves at a roughly fixed speed per pixel. So the length of the animation grows with the distance to the top. This grid loads more pages through onLoadMore, so a user can easily be dozens of rows down. At that depth the return trip is long, and the button looks sluggish at exactly the moment the user wants to get out.

The grid layout explains how far "down" really is. initGridLayoutManager gives position 0 the full numberOfColumn spans, so the header fills its own row. Every later item takes one span. Row k below the header therefore starts at adapter position 1 + (k − 1) × numberOfColumn. This lets me turn a fixed number of rows into an adapter position without asking the layout for row heights.

The usual fix, and the one I want, is to jump without animation to a position a few rows below the header and then smooth-scroll the rest of the way. The user still sees the list glide into place, but the glide always covers the same small distance. I want a constant of four rows. The jump target is then 1 + 4 × numberOfColumn, which is the first card of the fifth row below the header. With three columns that is position 13. The jump happens only when the first visible position is greater than that target. Anywhere closer, the old single smooth scroll stays, because a short distance already animates quickly and a jump there would only look abrupt.

I considered keeping the grid layout manager in a field inside setupRecycler. But the layout manager is passed into getOOkRecView().setRecyclerView, and it probably gets installed on the inner RecyclerView there. Reading it back with list.getLayoutManager() and an instanceof check relies on less. If the list somehow has no grid manager, or nothing is laid out yet, I fall back to RecyclerView.NO_POSITION. That value is −1, so the comparison is false and the code takes the plain smooth-scroll path, the same as today. findFirstVisibleItemPosition also returns NO_POSITION when there are no children, so an empty list after adapter.clearData in onResume behaves the same way.

There is an ordering issue to handle. scrollToPosition only records a pending position and requests a layout. If smoothScrollToPosition(0) started right away, it could measure from the old, deep layout and undo the benefit. So after the jump, I post the smooth scroll onto the list's message queue, which runs it after the pending layout. Before all of this I call list.stopScroll(). Otherwise a fling that is still running would keep moving the list while we try to jump or animate, and the two would visibly fight.

Two examples with numberOfColumn set to 3. First, the first visible item is at position 90. Today the list animates back from position 90, about thirty rows. With the new behaviour, 90 > 13, so the list snaps to position 13 and then animates through four rows plus the header. Second, the first visible item is at position 7. Today that is a smooth scroll to 0. With the new behaviour, 7 > 13 is false, so it is still exactly one smooth scroll to 0.

Nothing outside the fragment changes. scrollUpMainContent keeps its signature and remains the target of the presenter's clickGoTopHome path through the FAB listener and scrollToTop. The null check on list still comes first, so calls before setupRecycler remains harmless, and newInstance still works for a fresh instance. The back-to-top button should still hide on its own once the list reaches the top, through presenter.toggleBackToTopBtn from the scroll listener, because both the jump and the animation dispatch scroll events.

A test should check a few things. A first visible position just above the threshold, 14 with three columns, jumps to 13 and then animates to 0. Exactly 13 does not jump. With no grid layout manager, or an empty adapter, the code only smooth-scrolls. With a different column count, such as 2, the target becomes 9.

@@ -92,6 +92,13 @@
     private PostcardsScrollListener listener;
 
     /**
+     * Rows below the full-width header that are still animated by scrollUpMainContent. When the
+     * first visible card lies further down than this, the list jumps to this row before the
+     * smooth scroll starts, so the animation length no longer grows with the scroll depth.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 4;
+
+    /**
      * Only drops the static reference; the fragment itself is not detached or torn down here.
      */
     public static void destroyFragment() {
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Adapter position that starts the row SMOOTH_SCROLL_ROWS rows below the header. Position 0
+     * fills a whole row and every later row holds numberOfColumn cards, so with 3 columns this
+     * is 1 + 4 * 3 = 13.
+     */
+    private int getSmoothScrollStartPosition() {
+        return 1 + SMOOTH_SCROLL_ROWS * numberOfColumn;
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when the list has no grid
+     * layout manager or nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager lm = list.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called from onStart, and again from onResume after a purchase. onViewLoaded receives true
      * when the adapter holds at most one item, for example only the position-0 header.
      */
@@ -308,7 +335,18 @@
     @Override
     public void scrollUpMainContent() {
         // list is null until setupRecycler runs.
-        if (list != null) list.smoothScrollToPosition(0);
+        if (list == null) return;
+        // Stop a running fling so it does not fight the scroll back to the top.
+        list.stopScroll();
+        int startPosition = getSmoothScrollStartPosition();
+        if (getFirstVisiblePosition() > startPosition) {
+            // Deep in the grid a smooth scroll would animate through every row above. Jump close
+            // to the top first and animate only the last rows once the jump has been laid out.
+            list.scrollToPosition(startPosition);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
